The request to open the trend report on its share tab is meant to be honoured only once, but it is not handled that way. If the fragment is recreated, for example after a configuration change or after the process is restored, it reads the SHAREMODE argument again and selects the share tab a second time. Also, an arguments bundle that lacks SHAREMODE crashes the fragment when its view is created. The share request should be honoured exactly once per fragment, even across recreation. Missing or null SHAREMODE values should be treated as "0".

Today the share request lives only in the `shareMode` field. In `onCreate`, when `getArguments()` is non-null, the field is set from `intentBundle.getString("SHAREMODE")`. Otherwise it becomes "0". In `onViewCreated`, the fragment checks `shareMode.equals("1")`, selects the tab at index 2 and then sets the field back to "0". The comment says this reset is so that a later view opens on the first tab. That holds while the same fragment instance lives on, for example when it returns from the back stack, because the field keeps the "0".

The field is not saved, though. When the fragment is recreated, a new instance runs `onCreate` with the same arguments bundle, which the framework keeps with the fragment. The argument still holds "1", so the request counts as unconsumed, and `onViewCreated` selects the share tab again. The view pager probably restores its own page later, so the result competes with whatever page the user was on. In either case, the "once" promise in the field's comment is not met after recreation.

A second, smaller fault sits on the same line. `getString("SHAREMODE")` returns null when the bundle exists but has no such key, or holds a null value. `onViewCreated` then calls `equals` on null and throws. The comment in `onCreate` states the requirement that arguments must hold SHAREMODE, but nothing enforces it.

Here are two example inputs. With arguments {SHAREMODE: "1"} and a rotation, the present code opens the share tab on first creation, sets the field to "0", and then reads "1" again in the new instance and selects tab 2 again. With my approach, the "0" is written to the saved state, restored in `onCreate` in preference to the argument, and nothing is selected. With an empty arguments bundle, the present code ends in a NullPointerException in `onViewCreated`. With my approach, `shareMode` becomes "0" and the pager stays on the graph tab.

I will save `shareMode` in `onSaveInstanceState` under a private key. In `onCreate`, a saved value takes precedence over the arguments, and the arguments are only read when there is no saved state carrying that key. Both reads use the `getString(key, "0")` overload, which returns the default for a missing key and for an explicit null. I will also turn the check in `onViewCreated` into `"1".equals(shareMode)`, so the comparison cannot throw even if some future path leaves the field null.

Another option the code suggests is to consume the request by writing "0" back into the arguments bundle. That bundle is also preserved across recreation. However, it mutates a bundle the caller handed over, and it mixes caller input with fragment state. Saved instance state is the usual home for state that must survive recreation, and it keeps the arguments exactly as given. The one caller I know of creates the fragment without arguments, so its behaviour stays the same: `shareMode` is "0" and the graph tab shows first.

One edge case is a fragment whose state is saved before its view was ever created. In that case the field still holds "1" and is saved as "1", so the recreated fragment honours the request. That is correct, because it was never honoured. The back-stack path is unaffected, since the instance and its field survive and `onCreate` does not run again. Dialog preference clearing and the TREND_POS writes stay as they are. I will update the field's comment and the comments in `onCreate` and `onViewCreated` so they describe the saved state and the tolerated missing key, rather than the old requirement.

A test should create the fragment with SHAREMODE "1" and assert that the share tab is selected. It should then recreate the fragment, switch to the graph tab beforehand, and assert that the graph tab is still current after recreation. A second case should pass an empty arguments bundle and assert that the view is created without an exception and that tab 0 is selected.

@@ -35,10 +35,14 @@
 
     TabLayout tabLayout;
     /**
-     * Copied from the SHAREMODE argument in onCreate; "1" selects the share tab in onViewCreated
-     * and is then set back to "0".
+     * Copied from the SHAREMODE argument in onCreate, or restored from the saved state when the
+     * fragment is recreated; "1" selects the share tab in onViewCreated and is then set back to
+     * "0", which onSaveInstanceState keeps so a recreated fragment does not open the share tab
+     * again.
      */
     private String shareMode = "0";
+
+    private static final String STATE_SHARE_MODE = "reportTrendShareMode";
 
     public ReportTrendFragment() {
         // Required empty public constructor.
@@ -196,9 +200,9 @@
         tabLayout = view.findViewById(R.id.result_tabs);
         tabLayout.setupWithViewPager(viewPager);
 
-        // Tab 2 is the share tab; shareMode is reset so that a later view of this fragment opens
-        // on the first tab.
-        if (shareMode.equals("1")) {
+        // Tab 2 is the share tab; shareMode is reset so that a later view of this fragment, or a
+        // recreated fragment restoring its saved state, opens on the first tab.
+        if ("1".equals(shareMode)) {
 
             TabLayout.Tab tabRef = tabLayout.getTabAt(2);
             if (tabRef != null) {
@@ -214,6 +218,18 @@
     }
 
     /**
+     * Keeps the consumed share request, so onCreate does not read SHAREMODE from the arguments
+     * again when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SHARE_MODE, shareMode);
+
+    }
+
+    /**
      * Clears itself as handler, then pops one back stack entry if there is one; with an empty
      * stack it only clears the handler, and a failure such as a missing activity is printed.
      */
@@ -255,13 +271,17 @@
         setHasOptionsMenu(true);
         PreferenceHelper.putInt(requireContext(), "TREND_POS", 1);
 
-        // When arguments exist they must hold SHAREMODE, since onViewCreated calls equals on the
-        // value read here.
+        // A saved state wins over the arguments, so a share request that was already honoured is
+        // not honoured again after recreation; a missing or null SHAREMODE counts as "0".
         Bundle intentBundle = getArguments();
 
-        if (intentBundle != null) {
-
-            shareMode = intentBundle.getString("SHAREMODE");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHARE_MODE)) {
+
+            shareMode = savedInstanceState.getString(STATE_SHARE_MODE, "0");
+
+        } else if (intentBundle != null) {
+
+            shareMode = intentBundle.getString("SHAREMODE", "0");
 
         } else {
 
